The store's conflict and not-found tests only check that the right exception is thrown. They never check that a rejected operation leaves the reference alone. A store that writes the commit, moves the branch or deletes it before throwing would still pass.

They also never show that assign and delete succeed when the expected hash is the current head. A store that rejects every expected hash would pass the "stale hash" checks just as well.

The tests should pin down both halves of the rule: a rejected operation changes nothing, and the same operation at the current head goes through.

Both tests in this class confirm the failure paths with assertThrows and nothing more. In expectedHashConflictRules, three commits with the expected hash `base` touch key A after A changed. Each must raise ReferenceConflictException, and the test then moves on. Later, assign and delete at the stale `head` must conflict, and the method ends there. In hashNotOnReferenceIsNotFound, a commit on `one` with a hash that only exists on `other` must raise ReferenceNotFoundException, and again nothing follows.

This means the tests accept a store that has the side effect and then throws. Take a store that appends the commit for put(A, "/a2") to the branch and only afterwards sees the conflict. The test passes today. The branch head is no longer `changedB`, though, and every caller that retries after a conflict would work on a corrupted branch. The same holds for a delete that removes the reference before it reports the conflict. For a versioned store, a rejected operation is only a rejection if it leaves the reference untouched, and that is the property these lines fail to pin.

The stale-hash checks for assign and delete have the opposite gap. They only show that a stale hash is refused, not that a current one is accepted. If the store rejected every assign or delete that carries an expected hash, both assertThrows would still pass. The comment claims the conflict is due to staleness, so the test should also show the current head working.

My plan is to read the branch head back after each group of rejected operations and compare it with the hash it had before. After the three conflicting commits, the branch must still be at `changedB`. Reading it once after the group is enough: a commit that moved the branch cannot move it back to exactly `changedB`. To do this I need the hash of the final put(B, "/b2") commit, which the code currently discards. I will keep it as `latest`. After the stale assign and delete, the branch must still be at `latest`. That rules out both a silent move to `base` and a silent delete.

Then I take the positive path at the real head. `store.assign(branch, Optional.of(latest), base)` must succeed, and hashOnReference must then return `base`. `store.delete(branch, Optional.of(base))` must succeed too, after which hashOnReference on the branch raises ReferenceNotFoundException. That matches how the second test already treats a hash the reference does not know. The branch is one this method creates itself, so deleting it does not disturb the other test, which makes its own branches off main.

In the second test I record the head of `one` right after it is created. After the rejected commit with `onOther`, I check that `one` is still there. I also check that `other` is still at `onOther`, since a faulty store might apply the commit to the branch the hash came from instead. Both are reads through hashOnReference with Optional.empty(), which the file already uses the same way.

Here is one example with concrete values. Take a store that writes the put(A, "/a2") commit and then throws, producing some new hash h. Under the current lines the test is green. Under the new lines, hashOnReference returns h rather than `changedB`, and the test fails. Now take a store whose assign always throws ReferenceConflictException when an expected hash is given. Today the stale check passes. With the new lines, the assign at `latest` throws, and the test fails as it should.

Nothing here loosens an existing check. Every assertThrows stays with the same exception type. The comments on the two affected blocks are widened to say that a rejection leaves the reference where it was, and a new comment says that the current head is accepted. `latest` is not captured by any lambda, and it is effectively final in any case.

@@ -47,7 +47,8 @@
     Hash changedB = store.commit(branch, Optional.of(base), META, put(B, "/b1"));
     assertEquals(changedA, store.getCommits(changedB).skip(1).findFirst().get().getHash());
 
-    // A key that changed since the expected hash conflicts, whatever the operation on it.
+    // A key that changed since the expected hash conflicts, whatever the operation on it,
+    // and a rejected commit leaves the branch where it was.
     assertThrows(
         ReferenceConflictException.class,
         () -> store.commit(branch, Optional.of(base), META, put(A, "/a2")));
@@ -57,20 +58,31 @@
     assertThrows(
         ReferenceConflictException.class,
         () -> store.commit(branch, Optional.of(base), META, List.of(Operation.Delete.of(A))));
+    assertEquals(changedB, store.hashOnReference(branch, Optional.empty()));
 
     // Asserting a key unchanged does not change it.
     Hash head = store.commit(branch, Optional.empty(), META, List.of(Operation.Unchanged.of(B)));
-    store.commit(branch, Optional.of(changedB), META, put(B, "/b2"));
+    Hash latest = store.commit(branch, Optional.of(changedB), META, put(B, "/b2"));
+    assertEquals(head, store.getCommits(latest).skip(1).findFirst().get().getHash());
 
-    // Moving or deleting a reference at a stale expected hash conflicts.
+    // Moving or deleting a reference at a stale expected hash conflicts and leaves it in place.
     assertThrows(
         ReferenceConflictException.class, () -> store.assign(branch, Optional.of(head), base));
     assertThrows(ReferenceConflictException.class, () -> store.delete(branch, Optional.of(head)));
+    assertEquals(latest, store.hashOnReference(branch, Optional.empty()));
+
+    // At the current head both succeed.
+    store.assign(branch, Optional.of(latest), base);
+    assertEquals(base, store.hashOnReference(branch, Optional.empty()));
+    store.delete(branch, Optional.of(base));
+    assertThrows(
+        ReferenceNotFoundException.class, () -> store.hashOnReference(branch, Optional.empty()));
   }
 
   @Test
   void hashNotOnReferenceIsNotFound() throws Exception {
     BranchName one = newBranch("store-one");
+    Hash oneHead = store.hashOnReference(one, Optional.empty());
     BranchName other = newBranch("store-other");
     Hash onOther = store.commit(other, Optional.empty(), META, put(A, "/other"));
 
@@ -81,5 +93,9 @@
     assertThrows(
         ReferenceNotFoundException.class,
         () -> store.commit(one, Optional.of(onOther), META, put(A, "/one")));
+
+    // The rejected commit moves neither branch.
+    assertEquals(oneHead, store.hashOnReference(one, Optional.empty()));
+    assertEquals(onOther, store.hashOnReference(other, Optional.empty()));
   }
 }
